Shrinking a bitmap in memory currently takes a detour through JPEG: the pixels are encoded, sometimes a second time at lower quality, and decoded again. Teacher frames go through this at their full size, so they pay for an encode and a decode and lose picture quality without getting any smaller. Shrink from the pixels directly instead. Results stay separate RGB_565 bitmaps, at the same reduction as today; a side that does not divide evenly may differ by one pixel. JPEG artefacts should disappear. Hardware-backed input bitmaps need not be supported. Existing method signatures stay.

compressImageFromBitmap receives a live Bitmap and returns a live Bitmap, yet everything in between happens on encoded bytes. It writes the pixels as a JPEG at quality 100, checks the length, possibly writes them again at quality 70, runs a bounds-only decode to learn the width and height, and finally decodes for real with a sample size. The encoded form never leaves the method. It is neither stored nor sent, so its size matters to nobody once the method returns.

The teacher path shows the cost best. createTeacherBitmap passes its bitmap together with that bitmap's own width and height, and in that case both limits give a sample size of 1. The image comes back exactly as large as it went in, only after a full JPEG round trip. The playback player uses this method to build bitmaps from its data, probably once per displayed frame, so the waste probably repeats throughout playback.

Take a 1920×1080 frame. The smaller side is 1080 and the pixel limit is 2,073,600, so the lower bound is 1, the upper bound is the lesser of 1920/1080 and 1080/1080 rounded down, which is again 1, and the sample size is 1. Today those 4,147,200 bytes of RGB_565 are encoded, and if the result passes the 512 check they are encoded again at quality 70 and decoded from that. With the new code the same input is drawn once into a new 1920×1080 RGB_565 bitmap, and the pixels arrive unchanged.

The size check deserves a closer look, because it makes quality depend on content. A detailed frame, such as dense handwriting or text, is the one most likely to go over the limit and be dropped to quality 70, so the frames that need sharpness most are degraded most. Tuning the threshold or stepping through more qualities would only polish this. The real cause is that a lossy file format sits in a path that has no file in it.

The replacement works on pixels. I still want the existing sampling arithmetic to decide how far to shrink, so that requested icon sizes keep meaning what they mean now. That arithmetic only needs a width and a height, which today come out of BitmapFactory.Options after the bounds pass. A live bitmap already knows both, so I let the calculation take plain integers and have the public Options version of computeSampleSize hand over outWidth and outHeight. Anyone calling it with Options gets the same number as before.

One trap lies in that number. For larger reductions the calculation rounds up to a multiple of 8, so it can produce 24 or 40. BitmapFactory documents that inSampleSize is rounded down to a power of two, so a 24 given to the decoder really acts as 16. If I divided by 24 myself, callers would suddenly get smaller images. Integer.highestOneBit turns 24 into 16 and leaves exact powers of two alone, which keeps the effective reduction where it is.

A concrete case is a 2000×2000 bitmap requested at 100×100. The lower bound is the square root of 4,000,000 / 10,000, which is 20, the upper bound is also 20, and rounding gives 24. The decoder treats that as 16 and returns about 125×125. The new code also reduces by 16 and lands on 125×125, whereas a literal division by 24 would give about 83×83. This is the example I most want pinned down by a test.

For the shrinking itself, one filtered draw straight to the target size is tempting, but bilinear filtering looks at only four neighbouring source pixels. At a reduction of 16 most of the source would be skipped and thin strokes would flicker or vanish. Since the reduction is always a power of two, I can halve repeatedly instead. On even sides each halving averages a 2×2 block, so every source pixel contributes. The first intermediate has a quarter of the source's pixels and each later one is smaller again, so the extra memory stays modest.

Odd sides need a rule. I round up when halving, so 125 becomes 63 and a side of 1 stays 1, which means a side can never reach zero and needs no separate clamp. The JPEG decoder probably rounds up too for reductions up to 8, but beyond that I would not rely on it. A 2000×1000 bitmap requested at 200×100 gets a sample size of 16 and goes through 1000×500, 500×250 and 250×125 to 125×63, where the decoder might give 62 for the height. A one-pixel difference like that is acceptable, and the request allows it.

Ownership is the other thing that must hold. createTeacherBitmap recycles teacherBitmap immediately after the call, so compressImageFromBitmap must never return its argument, not even when there is nothing to shrink. I therefore draw a full-size copy when the reduction is 1. Inside the loop, each intermediate is recycled once the next one has been drawn, with a check that the caller's bitmap is never the one being recycled. The null result for a null argument remains as well.

I considered having createTeacherBitmap return its first bitmap directly, since at its own size the second copy adds nothing visually. That would make the teacher path a special case, and the static reference would then point at the bitmap the caller is using rather than at a recycled one. One plain copy is a small price next to an encode and a decode, and it leaves the lifetime rules of that method as they are, so only its comment about a recompressed bitmap needs correcting.

The pixel format also has to match. The decode asks for RGB_565, so the drawing helper creates its target in that configuration whatever the source uses. JPEG has no alpha, and a new RGB_565 bitmap starts out black, so transparent areas should still end up over black. The Rect form of drawBitmap ignores bitmap density, which keeps the draw in real pixels. The returned bitmap becomes mutable where a decoded one is not, and I do not expect a caller that only displays it to notice.

There are two limits to be open about. A hardware-backed bitmap cannot be drawn onto a software Canvas, so such a source would now fail where encoding could have worked. The teacher path always builds a software RGB_565 bitmap, so it is not affected, and the method comment states the restriction. A requested side of zero drives the arithmetic to a negative sample size through integer overflow. The decoder treats anything up to 1 as no reduction, and the new comparison does the same, so that odd input still yields a full-size image.

Tests need real graphics, so they belong on a device or on a runner with native bitmaps. They should check that a teacher bitmap has exactly the pixels of its input buffer, that 2000×2000 at 100×100 gives 125×125, that 2000×1000 at 200×100 gives 125×63, and that the source of compressImageFromBitmap is neither returned nor recycled. A fine checkerboard shrunk by 4 should come out close to an even grey, which would catch a later switch to a single coarse draw. The Options form of computeSampleSize should still answer 16 for a 2000×1000 image with limits of 100 and 20,000.

@@ -1,17 +1,18 @@
 /*
- * Builds Bitmaps from raw RGB_565 pixel buffers and shrinks encoded images. createMyBitmap keeps
+ * Builds Bitmaps from raw RGB_565 pixel buffers and shrinks bitmaps in memory. createMyBitmap keeps
  * its result in a static field. createTeacherBitmap passes its copy through
- * compressImageFromBitmap, which JPEG-encodes it, reads the encoded bounds, then decodes again
- * with a sample size from computeSampleSize and computeInitialSampleSize. cleanBitmap clears the
- * two static references without recycling them.
+ * compressImageFromBitmap, which halves the pixels until it reaches the reduction given by
+ * computeSampleSize and computeInitialSampleSize. cleanBitmap clears the two static references
+ * without recycling them.
  */
 package com.lanberio.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -42,8 +43,8 @@
         if (teacherBitmap != null) {
             teacherBitmap.copyPixelsFromBuffer(byteBuffer);
         }
-        // The original is recycled after the copy, so callers get only the recompressed bitmap,
-        // never teacherBitmap.
+        // The original is recycled after the copy, so callers get only the separate bitmap drawn
+        // by compressImageFromBitmap, never teacherBitmap.
         Bitmap rotateBitmap = compressImageFromBitmap(teacherBitmap, width, height);
         teacherBitmap.recycle();
         return rotateBitmap;
@@ -61,47 +62,54 @@
     }
 
     /**
-     * 通过bitmap压缩图片
+     * 直接在像素上缩小bitmap，返回新的RGB_565图片，不回收也不返回传入的bitmap。
+     * 不支持硬件位图（Config.HARDWARE）
      */
     public static Bitmap compressImageFromBitmap(Bitmap bitmap, int iconWidth, int iconHeight) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 判断压缩后图片是否大于512kb,大于则以70的质量再压缩一次
-        if (baos.toByteArray().length / 1024 > 512) {
-            // 重置baos即清空baos
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        }
-        // 把压缩后的数据baos存放到ByteArrayInputStream中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());
-        // 把ByteArrayInputStream数据生成图片
-
-        //图片的宽和高等属性
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        //只读图片的宽和高等属性，而不把图片读到内存中
-        newOpts.inJustDecodeBounds = true;
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // With inJustDecodeBounds set, this decode returns no bitmap; it only fills
-        // newOpts.outWidth and outHeight, which computeSampleSize reads next.
-        Bitmap tempbitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         // The smaller requested side limits the sample size by side length, and width × height
         // limits it by pixel count. When called with the bitmap's own size, as createTeacherBitmap
         // does, both give 1, so the image keeps full size.
         int smaller = iconHeight > iconWidth ? iconWidth : iconHeight;
-        newOpts.inJustDecodeBounds = false;
-        newOpts.inSampleSize = computeSampleSize(newOpts, smaller,
+        int sampleSize = computeSampleSize(width, height, smaller,
                 iconHeight * iconWidth);
-        // A fresh stream is needed because the bounds pass consumed the first one.
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        tempbitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        // Multiples of 8 such as 24 go down to a power of two, as BitmapFactory does with
+        // inSampleSize, so the reduction can be reached by halving.
+        int remaining = Integer.highestOneBit(sampleSize);
+        if (remaining <= 1) {
+            return drawToSize(bitmap, width, height);
+        }
 
-        return tempbitmap;
+        // One big filtered step would skip most source pixels; halving averages all of them.
+        Bitmap current = bitmap;
+        while (remaining > 1) {
+            width = (width + 1) / 2;
+            height = (height + 1) / 2;
+            Bitmap half = drawToSize(current, width, height);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            remaining >>= 1;
+        }
+        return current;
+    }
+
+    /**
+     * 把整张图片绘制到指定宽高的新RGB_565图片上
+     */
+    private static Bitmap drawToSize(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(target);
+        // The Rect form ignores bitmap density, so sizes here are real pixels.
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     /**
@@ -109,7 +117,16 @@
      */
     public static int computeSampleSize(BitmapFactory.Options options,
                                         int minSideLength, int maxNumOfPixels) {
-        int initialSize = computeInitialSampleSize(options, minSideLength,
+        return computeSampleSize(options.outWidth, options.outHeight, minSideLength,
+                maxNumOfPixels);
+    }
+
+    /**
+     * 按给定宽高计算图片采样率，取整规则同上
+     */
+    private static int computeSampleSize(int width, int height,
+                                         int minSideLength, int maxNumOfPixels) {
+        int initialSize = computeInitialSampleSize(width, height, minSideLength,
                 maxNumOfPixels);
 
         // Initial sizes up to 8 round up to a power of two, and larger ones round up to a multiple
@@ -130,14 +147,14 @@
     /**
      * 按最短边和最大像素数估算初始采样率
      */
-    private static int computeInitialSampleSize(BitmapFactory.Options options,
+    private static int computeInitialSampleSize(int width, int height,
                                                 int minSideLength, int maxNumOfPixels) {
         // Example: a 2000×1000 image with minSideLength 100 and maxNumOfPixels 20000 gives
         // lowerBound ceil(sqrt(2,000,000 / 20,000)) = 10 and upperBound min(20, 10) = 10. So 10 is
         // returned, and computeSampleSize rounds it to 16. Passing -1 drops a limit, making
         // lowerBound 1 or upperBound 128.
-        double w = options.outWidth;
-        double h = options.outHeight;
+        double w = width;
+        double h = height;
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math
                 .sqrt(w * h / maxNumOfPixels));
         int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(
